The slide bar forgets the user's choice as soon as the finger lifts: the highlighted label disappears, so nobody can see which value is in force. A screen also has no way to highlight its starting value or ask which item is selected.

Let screens opt in to keeping the highlight after release. Let them set the highlighted item by its text without triggering the listener, clear it, and read it back. Reading it while the listener is handling a press must already give the pressed item. Screens that don't opt in should still lose the highlight on release.

The release branch handles ACTION_UP and ACTION_CANCEL together: it starts the collapse with animateTo(0f) and then sets selectedIndex to -1 unconditionally. That index is what marks an item as selected, and -1 means nothing is. So the bar reports a value to its listener and then drops its own record of it. That suits a jump-to-letter index, where the touch is a momentary command. It is awkward when the items are values that stay in force, because the bar looks the same before and after a choice.

The second gap is on the calling side. notifySelected passes a name straight to the listener and leaves selectedIndex alone, so it can announce a value but cannot show one. A screen that opens with a stored value can't mark it on the bar, and there is no accessor to ask what is marked. Keeping the highlight after release without a way to set the first one would only half solve this, since the bar would stay unmarked until the first touch.

I make the retention a boolean that is off by default, and the release branch clears the index only when it is off. Existing screens therefore still get the clearing they have today. An XML attribute would be the other natural route, but it needs a matching resource declaration, and a setter covers the need without one. I also don't want a second index for the kept item: selectedIndex already means the selection, and a parallel field would have to be reconciled on every touch.

Setting by text fits how the listener and notifySelected already speak, which is in strings and not positions. List.indexOf returns -1 for an unknown item, the same value that already stands for no selection, so null or an unlisted string clears the highlight with no extra branch. If the list ever holds the same text twice, the first slot is marked, which seems acceptable for a bar of distinct choices. The setter stays silent towards the listener, because a screen applying its own state should not hear it back as a user action. When the index does not change, it also skips the redraw.

The getter exposes an ordering problem in the press branch. Today the listener is called there before selectedIndex and prevIndex are updated. Take items A, B, C with C still selected and a press on slot 0: the listener receives "A" while selectedIndex is still 2, so a read from inside the callback would answer "C". With the indices assigned first, the same press gives 0 and the read answers "A". Both steps already share the same range check, so they fold into one block with the listener null check inside it. A callback that sets a different item during a press also keeps its choice, where the present order would overwrite it.

For the release itself, take a press on slot 2 followed by a lift. At present selectedIndex goes from 2 to -1 and the mark is gone. With retention on it stays 2, and the getter returns "C"; with retention off it becomes -1 and the getter returns null. A cancelled gesture follows the same rule, which I think is right because the listener has already been told about the item and the mark should agree with it.

Two smaller cases need deciding. Turning retention off does not wipe a highlight that is already showing; it takes effect at the next release, and passing null clears it immediately. That avoids blanking the label in the middle of a touch. The bubble text probably depends on the selected index too, so with retention on it may travel with the bubble for the first moments of the collapse. I find that harmless, but the comment in the release branch has to limit its claim to the case where the selection is cleared.

Tests should pin down that a default bar returns null after press and release, and that a retaining bar returns the pressed item after both ACTION_UP and ACTION_CANCEL. They should also check that setting an item never calls the listener, that an unknown string clears the selection, and that a listener reading the selection during a press sees the item it was just given. The view has to be measured before touches are sent to it.

@@ -133,6 +133,10 @@
      * -1 means no selection; otherwise it indexes items.
      */
     private int selectedIndex;
+    /**
+     * When true, the end of a touch leaves selectedIndex as it is instead of clearing it.
+     */
+    private boolean keepSelection;
     private List<String> items;
     /**
      * 气泡展开进度，0 为收起，1 为展开
@@ -157,6 +161,35 @@
     public void notifySelected(String name) {
         // Calls the listener directly, so one must have been set first.
         listener.onItemSelected(name);
+    }
+
+    /**
+     * Sets whether the selected item stays highlighted after the finger lifts; off by default.
+     * Turning it off takes effect at the next release and does not clear the current highlight.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Highlights the given item without calling the listener. Null or an item that is not in the
+     * list clears the highlight. Unless the selection is kept, the next release clears it too.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        // indexOf gives -1 for an unknown item, which is also the value for no selection.
+        int index = items.indexOf(item);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
     }
 
     @Override
@@ -351,12 +384,13 @@
                 animateTo(1f);
                 // The listener hears the pressed item at once, before the bubble has finished
                 // expanding.
-                if (listener != null && touchIndex >= 0 && touchIndex < items.size()) {
-                    listener.onItemSelected(items.get(touchIndex));
-                }
                 if (touchIndex >= 0 && touchIndex < items.size()) {
+                    // Updated first, so getSelectedItem is already right inside the callback.
                     selectedIndex = touchIndex;
                     prevIndex = touchIndex;
+                    if (listener != null) {
+                        listener.onItemSelected(items.get(touchIndex));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -374,9 +408,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 animateTo(0f);
-                // Clearing the selection hides the highlighted label and the bubble text at once,
-                // while the arrow and bubble slide back.
-                selectedIndex = -1;
+                // Unless the selection is kept, clearing it hides the highlighted label and the
+                // bubble text at once, while the arrow and bubble slide back.
+                if (!keepSelection) {
+                    selectedIndex = -1;
+                }
                 break;
         }
 
